On the message list screen, closing the banner that invites the user to enable notifications has almost no effect: it comes back the next time the screen resumes, so someone who has said no is asked again and again. Closing it should be respected. After the first close the banner should stay away for 7 days, and after any further close for 30 days, even if the app is restarted in between. Once the screen sees notifications enabled, earlier closes should no longer count. Someone who never closes the banner should see it as today.

The close button does one thing today: it sets mNotificationSettingEntrance to GONE. Nothing records that the user asked for this. The comment beside it admits the consequence, that hiding lasts only until the next onResume, because checkNotificationEntrance sets the visibility again from the notification setting.

The cause sits in checkNotificationEntrance. It reads areNotificationsEnabled and maps the answer straight to a visibility: enabled gives GONE, disabled gives VISIBLE. The user's own choice is not an input, so the method cannot tell a banner that has never been closed from one closed a moment ago. Any fix has to give it that second input.

Take a user with notifications disabled who closes the banner, switches to another app and returns ten minutes later. Under the present lines isSettingsOpen is false, the visibility becomes VISIBLE, and PG_MAIL_PUSHOPEN is recorded once more. The same thing happens after ten seconds or ten hours. The close button is in effect a button that hides the banner until the user looks away.

The smallest remedy would be a boolean field set by the click listener. It would survive a resume, but not the activity being recreated or opened afresh, so the banner would return on the next visit to the screen. Saving that flag in the instance state only covers recreation. The choice has to live on the device, and a small private SharedPreferences file is the natural place for two numbers. The message helper's database is the wrong home, since this is a preference about the screen and not about messages.

I also don't want a close to be final. The banner has a purpose, and a user who closes it in a hurry may welcome it later. So I store when the close happened and how many closes there have been, and derive a quiet period from them: 7 days after the first, 30 days after the second and any later one. A repeated close is a clearer no than a single one, and two fixed steps are easier to explain than a period that keeps growing.

With that in place the ten-minute example changes. The stored count is 1 and the elapsed time is 600000 ms, well under the 604800000 ms of the first period, so isEntranceQuiet returns true and the banner stays GONE. Eight days after the close the elapsed time is 691200000 ms, the check returns false, and the banner shows again. If the user closes it then, the count becomes 2, and a visit ten days later, at 864000000 ms, still finds it hidden because the limit is now 2592000000 ms.

That last figure does not fit in an int, so the periods must be computed as long values. TimeUnit.DAYS.toMillis returns a long and reads better than a chain of multiplications, which is why I prefer it for both constants.

The count needs a reset. If the screen sees notifications enabled, the invitation has done its job, and a user who later turns them off again is in a new situation. So checkNotificationEntrance clears the stored values whenever it finds notifications enabled, and the next close starts again at 7 days. The screen can only react to what it sees on a resume: if the setting is switched on and off again between two visits, the earlier closes still count. That seems an acceptable limit for a banner. To avoid a write on every resume for users who have notifications on, the clearing is skipped when no close is stored.

Elapsed time comes from System.currentTimeMillis, because the period has to outlast a reboot and the monotonic clocks start again then. Wall time can move, though. If the user sets the clock back after closing, the elapsed time becomes negative, and a plain "less than" comparison would hide the banner for as long as the clock stays behind, perhaps for years. I therefore require elapsed to be at least zero as well. The banner may then come back early, which is the milder mistake, and another close stores a fresh time.

The boundaries follow from the comparison. At exactly 7 days after a first close the elapsed time equals the limit, the strict comparison fails, and the banner is visible. A count of 0 returns false before any time is looked at, so a user who never touched the close button gets the same result as now: the banner shows exactly when notifications are disabled.

In the listener, the close is recorded and the view is hidden as before. Writing with apply is enough here, since the in-memory values change at once and a resume right after the click already reads them. Restarting the app reads the same file from disk. The null check around the view stays as it is, as does the one in checkNotificationEntrance.

One effect will be noticed outside the screen. PG_MAIL_PUSHOPEN is recorded only when the banner is left visible, and I keep that condition. During a quiet period the banner is hidden, so the event isn't sent, and its totals will probably drop once this ships. That is the right meaning for an event that counts how often the banner is shown, but whoever reads those figures should be told.

Several comments have to move with the behaviour. The one in the listener about hiding lasting until the next onResume becomes false, the description of checkNotificationEntrance must mention the quiet period, and the summary at the top of the file should say that a close is remembered. The preference keys deserve a short note of their own, because renaming them later would silently forget every close made so far.

A test should pin down the decision and not the storage. With notifications disabled it should cover no close at all, one close just short of 7 days and one at exactly 7 days, two closes at 10 days, and a close time in the future. It should then resume once with notifications enabled and check that the next close is treated as a first one. A last case should confirm that PG_MAIL_PUSHOPEN is not recorded on a resume during the quiet period and is recorded on one after it.

@@ -4,11 +4,13 @@
  * callback in loadData. Scrolling to the end pulls further pages from loadMore, and each scroll
  * also reports the visible range back to the helper. The helper's state is written to the database
  * on every pause. A banner inviting the user to enable notifications is shown or hidden on every
- * resume, and the screen's lifecycle, touch, click and key events are reported to an
+ * resume; closing it keeps it hidden for a quiet period that is remembered on the device. The
+ * screen's lifecycle, touch, click and key events are reported to an
  * instrumentation agent.
  */
 package com.gardenor.community.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -46,6 +48,7 @@
 import com.gardenor.community.message.common.MessageCenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import notification.NotificationSettings;
 
@@ -56,6 +59,19 @@
 @Route(path = "/community/InnerMsg")
 @NBSInstrumented
 public class InnerMessageActivity extends BaseActivity {
+    /**
+     * Preference file and keys that remember how the user closed the notification banner. Renaming
+     * any of them forgets the closes stored so far.
+     */
+    private static final String ENTRANCE_PREFERENCES = "inner_message_noti_entrance";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+
+    /** How long the banner stays hidden after the first close. */
+    private static final long FIRST_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** How long the banner stays hidden after the second and every later close. */
+    private static final long REPEAT_QUIET_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     /**
      * Filled by ButterKnife.bind in initView; this and the other bound views are null before that
      * call.
@@ -155,8 +171,9 @@
         });
         mCloseEntrance.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Hiding lasts only until the next onResume, because checkNotificationEntrance sets
-            // the visibility again from the notification setting.
+            // The close is stored as well as applied, because checkNotificationEntrance sets the
+            // visibility again on every onResume and would otherwise bring the banner back.
+            rememberEntranceClosed();
             if (mNotificationSettingEntrance != null) {
                 mNotificationSettingEntrance.setVisibility(View.GONE);
             }
@@ -200,17 +217,65 @@
     }
 
     /**
-     * Shows the banner only while app notifications are disabled, and logs a page-view event each
-     * time it is left visible.
+     * Shows the banner only while app notifications are disabled and no quiet period from an
+     * earlier close is running, and logs a page-view event each time it is left visible. Finding
+     * notifications enabled forgets the earlier closes.
      */
     private void checkNotificationEntrance() {
         if (mNotificationSettingEntrance != null) {
             boolean isSettingsOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            mNotificationSettingEntrance.setVisibility(isSettingsOpen ? View.GONE : View.VISIBLE);
+            if (isSettingsOpen) {
+                forgetEntranceClosed();
+            }
+            boolean showEntrance = !isSettingsOpen && !isEntranceQuiet();
+            mNotificationSettingEntrance.setVisibility(showEntrance ? View.VISIBLE : View.GONE);
             if (mNotificationSettingEntrance.getVisibility() == View.VISIBLE) {
                 DataCollect.onPvEvent(this, "PG_MAIL_PUSHOPEN");
             }
         }
+    }
+
+    private SharedPreferences getEntrancePreferences() {
+        return getSharedPreferences(ENTRANCE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the time of a close and counts it, so that isEntranceQuiet can tell how long the
+     * banner has to stay hidden.
+     */
+    private void rememberEntranceClosed() {
+        SharedPreferences preferences = getEntrancePreferences();
+        preferences.edit()
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .putInt(KEY_CLOSE_COUNT, preferences.getInt(KEY_CLOSE_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Drops the stored closes, so that the next one counts as the first again.
+     */
+    private void forgetEntranceClosed() {
+        SharedPreferences preferences = getEntrancePreferences();
+        // Most resumes have nothing to drop, so the file is only written when a close is stored.
+        if (preferences.contains(KEY_CLOSE_COUNT)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Returns true while the quiet period that started with the latest close is still running.
+     */
+    private boolean isEntranceQuiet() {
+        SharedPreferences preferences = getEntrancePreferences();
+        int closeCount = preferences.getInt(KEY_CLOSE_COUNT, 0);
+        if (closeCount == 0) {
+            return false;
+        }
+        long quietMillis = closeCount == 1 ? FIRST_QUIET_MILLIS : REPEAT_QUIET_MILLIS;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CLOSED_AT, 0L);
+        // A negative value means the clock was set back after the close; the banner is shown then
+        // rather than hidden until the clock catches up.
+        return elapsed >= 0 && elapsed < quietMillis;
     }
 
     @Override
